Optimizing a plan directly against a reader only works with the default or the minimal optimizers. Code that holds a plan profile must assemble the pipeline and its context by hand. Let callers optimize a plan for a profile in one call, leaving the existing calls unchanged.

The two reader-based entry points each hard-wire their pipeline. optimize(theReader, thePlan) builds _default(), optimizeMinimal(theReader, thePlan) builds _minimal(), and both then create the same OptimizationContext from the reader, the plan's var info and an active graph made from the query dataset. A PlanProfile has no way in, although other parts of the program already pick their pipeline with OptimizationPipeline.forProfile. Anyone who wants that for a single plan has to repeat the context creation, including the CachedActiveGraph.of call.

I want a three-argument optimize that takes the profile and hands it to forProfile. Accepting a pipeline builder instead would be more flexible, but it would still leave callers to choose and assemble the pipeline, and the profile already expresses that choice. Once the profile form exists, the two older methods are just its GENERAL and SIMPLE cases, so I let them delegate. That leaves the context creation in one place, and the remark about the context having no connection moves there with it.

The delegation depends on forProfile giving the default pipeline for GENERAL and the minimal one for SIMPLE, so a test should pin that. Take a call optimize(aReader, aPlan): at present it executes _default().build(), and afterwards it goes through forProfile(PlanProfile.GENERAL).build() with a context created from the same three values. Likewise optimizeMinimal(aReader, aPlan) moves from _minimal() to forProfile(PlanProfile.SIMPLE). With some other profile in hand, optimize(aReader, aPlan, aProfile) does not compile today; afterwards it returns the plan optimized by that profile's pipeline.

The existing signatures stay as they are, so two-argument callers such as the query helpers and the optimizer tests still compile. Tests should compare the two-argument result with the GENERAL result and the minimal result with the SIMPLE one. They should also run a profile that disables a non-essential optimizer, on a plan which that optimizer would otherwise rewrite, to show that the profile really takes effect.

@@ -238,9 +238,21 @@
 	 * @return the optimized plan
 	 */
 	public static Plan optimize(IndexReader theReader, Plan thePlan) {
+		return optimize(theReader, thePlan, PlanProfile.GENERAL);
+	}
+
+	/**
+	 * Optimize the provided plan on the given source, using the pipeline of the given profile.
+	 *
+	 * @param theReader the source the plan will be executed on
+	 * @param thePlan the plan to optimize
+	 * @param theProfile the profile that selects the optimizers to run
+	 * @return the optimized plan
+	 */
+	public static Plan optimize(IndexReader theReader, Plan thePlan, PlanProfile theProfile) {
 		// The context has no connection, so the Costs built for it are created without one.
-		OptimizationResult aResult = _default().build().execute(thePlan, OptimizationContext.create(theReader, thePlan.getVarInfo(), CachedActiveGraph.of(thePlan.getQueryDataset())));
-		return aResult.getPlan();
+		OptimizationContext aContext = OptimizationContext.create(theReader, thePlan.getVarInfo(), CachedActiveGraph.of(thePlan.getQueryDataset()));
+		return forProfile(theProfile).build().execute(thePlan, aContext).getPlan();
 	}
 
 	/**
@@ -268,8 +280,7 @@
 	 * @return an Plan optimized
 	 */
 	public static Plan optimizeMinimal(IndexReader theReader, Plan thePlan) {
-		OptimizationResult aResult = OptimizationPipeline._minimal().build().execute(thePlan, OptimizationContext.create(theReader, thePlan.getVarInfo(), CachedActiveGraph.of(thePlan.getQueryDataset())));
-		return aResult.getPlan();
+		return optimize(theReader, thePlan, PlanProfile.SIMPLE);
 	}
 
 	/**
